Touches on a widget that contains a scrolling list are handled badly. When the widget is pressed, the host reports a scrollable widget as soon as any scrollable view exists anywhere inside it, even if the finger is on a plain header or button. Nested layouts can report the same touch several times. Any fling is taken away from the widget, so a vertical fling meant for the list ends up cancelled. The scrollable check should only count what is actually under the finger. A vertical fling the list can still follow should stay with the list.

Right now, on every ACTION_DOWN, `onTouchEvent` resets `interceptTouch`, sets the two HomeActivity flags, and then calls `reportScrollableChildren(this)`. That method walks the children depth-first. At each level it stops at the first child for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true. Otherwise it recurses into any ViewGroup child. The touch coordinates are never looked at. So the answer to "is a scrollable widget being touched" really answers "does this widget contain anything scrollable at all".

The doc comment on the method already admits the second flaw. The recursive call returns nothing, so the parent loop keeps going after a nested report. Take a container holding two ViewGroups, each with its own list inside. One scan calls `HomeActivity.Companion.onScrollableWidgetTouched()` twice.

The third flaw is in the gesture listener. `onFling` sets `interceptTouch = true` with no condition. The detector fires fling on the up event, and `onInterceptTouchEvent` returns `interceptTouch` right after feeding the event through. So the child list receives a cancel instead of the up, and its own fling never starts. Flicking through a list widget therefore does not work. Taking over a horizontal fling, or a fling on a part that cannot scroll, is the intended behaviour. Taking over a vertical fling the list could still follow is not.

I want one hit-test that answers all three problems. On ACTION_DOWN I find the topmost visible descendant under the touch point that can scroll vertically. I remember it in a new private field, `touchedScrollable`, and report it once if there is one. `onFling` then checks that remembered view and leaves mostly vertical flings to it while it can still scroll in the fling's direction. I clear the field on ACTION_UP and ACTION_CANCEL.

For the hit-test I replace `reportScrollableChildren` with two private methods. `reportScrollableChildAt(x, y)` stores the result and makes the single report. `findScrollableChildAt(viewGroup, x, y)` is recursive and returns the view it finds instead of reporting from inside the recursion. That return value is what ends the repeated reports: the first hit ends the whole search. Both methods are private, so nothing outside the class depends on the old name.

The coordinates need care. `ev.getX()` and `ev.getY()` are in the host's own coordinates, which is why the top call passes them straight in. Inside a group I first add the group's `getScrollX()` and `getScrollY()`, then subtract the child's `getLeft()`/`getTop()` and its translation. That gives the point in the child's own space. A child counts only if that point lies within `0..getWidth()` and `0..getHeight()`, with the far edge excluded. The point passed into the recursion is the child-local point. I skip children that are not VISIBLE, since a gone or invisible list is not under anyone's finger.

I walk children from last to first, so a child drawn on top wins over one beneath it, as in normal touch dispatch. If the topmost child under the point is neither scrollable nor holds a scrollable child under the point, I keep looking at the siblings below it. Overlapping widget layouts are rare, and a false negative there would only restore today's fling behaviour for that touch.

In `onFling` I leave the fling alone when `touchedScrollable` is set, `Math.abs(velocityY) > Math.abs(velocityX)`, and `touchedScrollable.canScrollVertically(velocityY < 0 ? 1 : -1)` is true. A negative y velocity means the finger moved up, so the content would move toward its end, which is direction 1. In that case I return false and leave `interceptTouch` as it is. Every other fling still sets `interceptTouch` and returns true as before. Checking `canScrollVertically` at fling time rather than at down time matters: if the list reached its end during the drag, the fling goes back to the host.

Ordering inside `onTouchEvent` matters for the reset. `gestureDetector.onTouchEvent(ev)` runs first, and `onFling` is called from inside it on the up event. So the fling check still sees `touchedScrollable` before the new ACTION_UP/ACTION_CANCEL branch clears it. ACTION_DOWN always reassigns the field, so a stale reference cannot leak into the next gesture even if an up is never delivered. The long-press path and `onSingleTapConfirmed` are untouched.

Two examples. Take a 300 by 400 widget with a header from y 0 to 80 and a list from 80 to 400 that can scroll down. A touch at (150, 40) today reports a scrollable widget, because the scan finds the list anyway. With the hit-test, the header is under the point, nothing is reported and `touchedScrollable` stays null. A touch at (150, 200) reports once in both versions. Now flick up from there with velocityY -3000 and velocityX 200. Today `interceptTouch` becomes true and the list is cancelled. With the change, the list still can scroll down, so the fling is left to it and `onInterceptTouchEvent` returns false. If the list were already at its bottom, `canScrollVertically(1)` would be false and the host would intercept exactly as it does now.

A caller will notice one difference: HomeActivity is told about scrollable content only when the press lands on it, and at most once per scan. That is the point of the task. HomeActivity probably uses that signal to hold back its own swipe handling, and this change should make it more accurate. The framework can still run `onTouchEvent` twice for a down that no child takes, once through the intercept and once directly. I leave that as it is, so I claim single reporting per scan, not per gesture. The file header comment and the inline comment before the scan describe the old behaviour, so I rewrite both.

A test should pin down several cases. A press on a non-scrollable region beside a list must not report. A press over the list must report exactly once, even when it is nested two layouts deep next to another list. A vertical fling over a list that can still scroll must not intercept. A horizontal fling over the same list must intercept. A vertical fling over a list already at its end in that direction must intercept. A scrolled parent and a translated child must still hit-test to the right view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a home-screen widget and decides when its touches are taken away from it.
  * onInterceptTouchEvent feeds every event to onTouchEvent and starts intercepting once the gesture
- * detector sees a fling, or a long press while a listener is set. On each ACTION_DOWN it tells
- * HomeActivity the widget is touched and pressed and reports scrollable descendants. Confirmed
- * single taps become callOnClick.
+ * detector sees a fling, or a long press while a listener is set. A mostly vertical fling that
+ * the scrollable descendant under the finger can still follow is left to that descendant. On each
+ * ACTION_DOWN it tells HomeActivity the widget is touched and pressed and reports a scrollable
+ * descendant only when one lies under the touch point. Confirmed single taps become callOnClick.
  */
 package g.app.gl.al.drag;
 
@@ -22,6 +23,8 @@
     private boolean interceptTouch;
     private GestureDetector gestureDetector;
     private View.OnLongClickListener longClickListener;
+    // Scrollable descendant found under the finger on ACTION_DOWN, cleared when the gesture ends.
+    private View touchedScrollable;
 
     public WidgetHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,9 +51,11 @@
         if (ev == null) {return false;}
         gestureDetector.onTouchEvent(ev);
         int action = ev.getAction();
-        // Each new gesture resets interception and marks the widget as
-        // touched and pressed before the scan for scrollable children.
-        if (action == MotionEvent.ACTION_DOWN) {this.interceptTouch =false;HomeActivity.Companion.setTouchOnWidget(true);HomeActivity.Companion.setWidgetPressed(true);reportScrollableChildren(this);}
+        // Each new gesture resets interception and marks the widget as touched and pressed
+        // before the scan for a scrollable child under the touch point.
+        if (action == MotionEvent.ACTION_DOWN) {this.interceptTouch =false;HomeActivity.Companion.setTouchOnWidget(true);HomeActivity.Companion.setWidgetPressed(true);reportScrollableChildAt(ev.getX(), ev.getY());}
+        // Cleared after the detector has seen the event, so onFling on ACTION_UP still sees it.
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {this.touchedScrollable = null;}
         // Returns true for any non-null event so later events of the gesture keep arriving.
         return true;
     }
@@ -63,19 +68,45 @@
 
 
     /**
-     * Depth-first; each level stops at its first scrollable child, but a parent keeps scanning
-     * after a nested report, so one touch can report more than once.
+     * Remembers the scrollable descendant under (x, y), given in this view's coordinates, and
+     * reports it at most once per scan.
      */
-    private final void reportScrollableChildren(ViewGroup viewGroup) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+    private final void reportScrollableChildAt(float x, float y) {
+        touchedScrollable = findScrollableChildAt(this, x, y);
+        if (touchedScrollable != null) {
+            HomeActivity.Companion.onScrollableWidgetTouched();
+        }
+    }
+
+    /**
+     * Depth-first from the top-most child; (x, y) are in viewGroup's own coordinates. A child
+     * counts only when it is visible and the point falls inside its bounds, and the first hit
+     * ends the whole search.
+     */
+    private final View findScrollableChildAt(ViewGroup viewGroup, float x, float y) {
+        float localX = x + viewGroup.getScrollX();
+        float localY = y + viewGroup.getScrollY();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View childView = viewGroup.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = localX - childView.getLeft() - childView.getTranslationX();
+            float childY = localY - childView.getTop() - childView.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= childView.getWidth() || childY >= childView.getHeight()) {
+                continue;
+            }
             if (childView.canScrollVertically(1) || childView.canScrollVertically(-1)) {
-                HomeActivity.Companion.onScrollableWidgetTouched();break;
-            } else if (childView instanceof ViewGroup) {
-                reportScrollableChildren((ViewGroup) childView);
+                return childView;
+            }
+            if (childView instanceof ViewGroup) {
+                View nested = findScrollableChildAt((ViewGroup) childView, childX, childY);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
+        return null;
     }
 
     private final void initGestures(Context context) {
@@ -84,6 +115,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling that the scrollable child under the finger can still
+                // follow stays with that child.
+                if (touchedScrollable != null && Math.abs(velocityY) > Math.abs(velocityX)
+                        && touchedScrollable.canScrollVertically(velocityY < 0 ? 1 : -1)) {
+                    return false;
+                }
                 interceptTouch = true;
                 return true;
             }
